The nearby and new-book sections of the find-books screen treat a book's distance differently, and both can misbehave. A nearby book that arrives without a distance crashes the list when its card is bound. A new book with a distance of zero or less still shows the location label, formatted from that meaningless value. Both sections should follow one rule: show the label only when a positive distance is known, and hide it when the distance is missing, zero or negative. A missing distance must never crash the screen.

There are two binding paths for book cards built from Book2 items, one for each section. `bindNearBook` serves type 1 and `bindNewBook` serves type 2. They fill the same `BookViewHolder` fields the same way: cover through `defaultDisplayer`, then book name, then author. They differ only in how they decide whether `holder.location` is visible.

The nearby path calls `nearBook.getDistance().intValue()` without any null check. Its comment even says the distance "must be non-null here". If the value is at or below zero it sets the label to `View.GONE`. Otherwise it makes the label visible and sets the text from `DistanceFormatter.format(...)`.

The new-book path checks only for null. When the distance is null it hides the label. For every other value it shows the label and formats the value. The comment above that block admits that a distance of 0 is still shown, unlike in the nearby binding.

So each section is wrong in its own way. In the nearby section, a Book2 with no distance makes `getDistance()` return null, and `intValue()` throws a NullPointerException inside `onBindViewHolder`. That takes down the whole screen, not just one card. The comment calls non-null distance a precondition, but nothing in the adapter enforces it. The list is filled straight from whatever the caller passes to `addNearBooks`, and the only caller hands over `section.getNearBooks()` unchanged.

In the new-book section, a distance of 0 or a negative number reaches `DistanceFormatter.format` and is shown to the user. For a book that was just added, a zero or negative distance almost certainly means "unknown" rather than "right here". Showing a formatted zero or a negative distance is misleading. The nearby path already treats those values as "no location", which is the sensible reading.

The cause is simple: the same decision is written twice, and the two copies drifted apart. I want one rule in one place. The label is hidden when the distance is null or when its `intValue()` is at or below zero. Otherwise the label is shown with `DistanceFormatter.format(distance.intValue())`. This combines the strict halves of both existing rules. It takes the null check from the new-book path and the positive-only check from the nearby path.

I will put that rule in a small private helper that takes the holder and the distance, and call it from both binding methods. I considered another shape that the code suggests: merging `bindNearBook` and `bindNewBook` completely, since they are otherwise identical. That is a broader restructuring than this bug needs. The duplication that actually caused the bug is the distance decision, so I pull out only that part. The cover, text and visibility resets stay where they are.

The helper's parameter type needs some care. `getDistance()` is compared with null and has `intValue()` called on it, so it is probably a boxed numeric type. Typing the parameter as `Number` accepts Integer, Long, Float or Double without my needing to know which one Book2 uses. It also keeps the exact conversion the current code uses: `intValue()` first, then compare or format. `Number` is in `java.lang`, so no import is needed.

One detail follows from converting before comparing. If the distance is a floating type, a value such as 0.5 becomes 0 after `intValue()` and is hidden. That matches today's nearby behaviour. The formatter only ever receives the int value anyway, so it would have shown 0 for such a book.

Here are examples, taking the current lines first.

A nearby book with a null distance currently crashes at `intValue()`. With the helper, its location label is hidden and the rest of the card binds normally.

A new book with a distance of 0 currently gets a visible label with `DistanceFormatter.format(0)`. With the helper, the label is `View.GONE`. A new book at -5 also changes from a visible label to a hidden one.

A book of either kind at 1200 behaves the same before and after. The label is visible and shows `DistanceFormatter.format(1200)`.

Other edge cases stay correct. The helper always sets the visibility explicitly, to `GONE` or `VISIBLE`. So a reused card that previously showed a distance cannot keep a stale visible label when it is rebound to a book without one. This is the same recycling concern the existing comment about reused card views raises. The e-book path never looks at distance and always hides the label, so it stays out of this change. The type-0 category tiles use a different holder with no location field.

Comments need mending too. The nearby comment claims the distance must be non-null, which will no longer be true, so I replace it with a short statement of the new rule. The new-book comment says a distance of 0 is still shown unlike the nearby binding; that becomes false, so it goes away. The helper gets a brief comment stating the rule once. Nothing public changes: the add methods, constructor, item count, view holders and click handling are untouched, so the caller's construction and four add calls work as before.

A test should bind each of types 1 and 2 with distances of null, 0, a negative value and a positive value. The first three should leave `location` at `View.GONE` with no exception. The positive case should make it `View.VISIBLE` with the formatter's text. A further case should bind a positive-distance book and then a null-distance book into the same holder, and check that the label ends up hidden.

@@ -152,14 +152,8 @@
 	     Volley.getInstance().loadImage(nearBook.getCoverUrl(),holder.coverImage, defaultDisplayer);
 	     holder.bookName.setText(nearBook.getBookName());
 	     holder.author.setText(nearBook.getAuthor());
-	     // Distance must be non-null here. Zero or a negative value hides the location label, and
-	     // any positive value is shown through DistanceFormatter.
-	     if(nearBook.getDistance().intValue() <=0){
-	    	 holder.location.setVisibility(View.GONE);
-	     }else{
-	    	 holder.location.setVisibility(View.VISIBLE);
-	    	 holder.location.setText(DistanceFormatter.format(nearBook.getDistance().intValue()));	
-	     }
+	     // A missing, zero or negative distance hides the location label.
+	     bindLocation(holder, nearBook.getDistance());
 	     // Visibility is set on every bind because card views are reused across positions.
 	     holder.typeName.setVisibility(View.GONE);
 	     holder.bookName.setVisibility(View.VISIBLE);
@@ -174,17 +168,25 @@
 	    Volley.getInstance().loadImage(newBook.getCoverUrl(),holder.coverImage, defaultDisplayer);
 		holder.bookName.setText(newBook.getBookName());
 		holder.author.setText(newBook.getAuthor());
-		// Here only a missing distance hides the label, so a distance of 0 is still shown, unlike
-		// in the nearby binding.
-		if(newBook.getDistance() == null){
+		// Same distance rule as the nearby binding.
+		bindLocation(holder, newBook.getDistance());
+		holder.typeName.setVisibility(View.GONE);
+		holder.bookName.setVisibility(View.VISIBLE);
+		holder.author.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared location rule for nearby and new book cards: a missing, zero or negative distance
+	 * hides the label, and any positive value is shown through DistanceFormatter. Visibility is
+	 * always set because card views are reused across positions.
+	 */
+	private void bindLocation(BookViewHolder holder, Number distance){
+		if(distance == null || distance.intValue() <= 0){
 			holder.location.setVisibility(View.GONE);
 		}else{
 			holder.location.setVisibility(View.VISIBLE);
-			holder.location.setText(DistanceFormatter.format(newBook.getDistance().intValue()));		
-		}
-		holder.typeName.setVisibility(View.GONE);
-		holder.bookName.setVisibility(View.VISIBLE);
-		holder.author.setVisibility(View.VISIBLE);
+			holder.location.setText(DistanceFormatter.format(distance.intValue()));
+		}
 	}
 
 	private void bindEbook(BookViewHolder holder, int position) {
